Operation positions can end up showing something older than what the server last sent. If a push notification arrives while a pull is still waiting for its response, the late response can remove a position the push has just added, or bring back one it has just removed. An earlier pull that answers after a later one does the same. A push whose JSON cannot be parsed also empties all four slots, although a failed pull leaves them alone. Outdated responses and unparseable pushes should change nothing. Blank or empty configs must still clear the slots.

Configs reach the four slots by two paths: a pull through RoomBoxConfigRepository.getOperationList, and a push through RoomBoxIMNotify.receiveJavaNotifyOperationPosition. Both end in onRequestConfigSuccess, which receives only a list. Nothing in that call says when the list was requested or received, so the function treats whichever list comes last as the current one. For a push that is reasonable. For a pull it is not, because the response describes the server's state around the time of the request, and a push can arrive in between.

The version rule looks as if it should protect against this, but it covers only one case. It compares the incoming version with the version the slot is showing, so it stops version 6 from replacing version 7. It does not help when an entry is missing, because a missing entry clears the slot whatever version is there. It does not help after a clear either, because an empty slot counts as version -1 and accepts any version of 0 or higher. Adding and removing a position are therefore both unprotected against a late response.

Take a concrete sequence. A pull is waiting, and a push arrives with id "1" at version 4 and id "3" at version 7, so mDataFloating shows version 7. The pull response then arrives with only id "1" at version 4. Under the present code id "3" is missing from that list, so mDataFloating goes back to null and the new position disappears. With the new code the pull takes order 1 when it starts and the push takes order 2 when it arrives. The response then fails the check because 1 is less than 2, and mDataFloating keeps version 7.

The reverse sequence is just as wrong today. Suppose mDataFloating shows version 7, a pull is waiting, and a push arrives that no longer contains id "3". The slot is cleared. The late response still contains id "3" at version 7, the empty slot counts as -1, and 7 is accepted, so a position that the server has withdrawn comes back. With the order check that response is dropped before any version is compared, and the slot stays empty.

The second problem is in the push handler. When fromJson throws, the catch block produces null, which is the same value the handler uses for a blank config. The null goes to onRequestConfigSuccess, where a null or empty list clears all four slots. A payload cut off at "[{" therefore wipes every position on screen. The pull path behaves differently, since its onFailure leaves the slots as they are. A payload that cannot be parsed says nothing about which positions should exist, so it should be treated like a failed pull.

I want the ordering to be explicit, so every pull and every parseable push takes a number from one increasing counter. A pull takes its number before the request goes out, and a push takes its number on arrival. onRequestConfigSuccess remembers the number of the last list it applied and returns early for anything smaller. Since a push always draws the highest number so far, it is never rejected by this check. The same rule also settles two overlapping pulls: if the second answers first, the first one is outdated when it finally arrives.

One alternative is to remember the highest version for each id even after a slot is cleared. That would stop version 6 from returning after version 7 was removed, but version 7 itself is a harder question. Accepting it brings the withdrawn position back, while rejecting it blocks a server that legitimately re-enables the same version later. It also does nothing about a late list in which the entry is missing. The order of the lists is the information that is actually lacking, so I would rather record that than stretch the version number to cover it.

Another alternative is to let an outdated list raise versions but never clear anything. That still fails for an id the slot has never shown, because the list could fill it although the newer push left it out. Each list is treated as the complete set of positions, so applying half of an old one makes little sense. Dropping it whole is simpler to explain. The cost is that a pull response which happens to contain something newer than the push is ignored too. In that case the server probably sends its own push for the later change, but that is worth checking.

The number marks a list as applied only when the list really is applied. If a second pull starts and fails, the last applied number does not move, so the first pull can still deliver its result. This is why I do not simply reject every pull that is not the most recently started one. Likewise, an unparseable push takes no number, so it cannot make a waiting pull look outdated. Otherwise a broken notification during the first load could leave the slots empty.

The comparison is a strict less-than on purpose. If the repository calls onSuccess more than once for one request, for instance with a cached result and then a fresh one, both carry the same number and both still go through as they do today. I do not know that it does this, but rejecting equal numbers would gain nothing and could break it.

For the push I move the parsing into a small private function whose result keeps the two cases apart: an empty list means there are no positions, and null means the payload cannot be parsed. A blank config returns the empty list, so it still clears the slots. JSON consisting of the literal null also clears them today, because fromJson returns null for it without throwing, and I map that to an empty list to keep the behaviour. onRequestConfigSuccess can then take a non-null list, which means a parse failure can no longer reach the clearing branch by accident.

Two plain Int fields are enough for the counter. Assigning value on a MutableLiveData already requires the main thread, so the callbacks that publish configs must already run there, and getOperationConfig is probably called from the UI as well. RoomBoxClassActivity obtains the model through viewModels(), and neither that nor the signatures of getOperationConfig and receiverOperationNotify change. The comments on the version rule and at the top of the class should say that outdated lists are dropped first, because the version rule alone does not give that guarantee.

Tests should hold back a pull response, deliver a push, and then release the response, once with a position the push added and once with one it removed. Both should leave the slots exactly as the push set them. Further cases are two pulls answered in reverse order, a second pull that fails before the first succeeds, and an unparseable push both over filled slots and during a waiting pull. Finally, a blank config and "[]" should each still clear all four slots, so that the new null case is not widened by mistake.

@@ -3,7 +3,10 @@
  * by config id "1" to "4". Configs arrive either by a pull from the config repository or as a JSON
  * push notification. Both paths convert beans to OperationConfigModel and go through
  * refreshNewConfig, which rebuilds configMap and offers each slot its new entry. onNewConfigNotify
- * only moves a slot forward in version, except that a missing entry clears it.
+ * only moves a slot forward in version, except that a missing entry clears it. Every list is a
+ * complete set of positions, so lists are also ordered among themselves: a pull counts from the
+ * moment it starts, a push from the moment it arrives, and a list older than the last applied one
+ * is dropped. A failed pull or an unreadable push changes nothing.
  */
 package com.briralin.course.ui.viewmodel
 
@@ -20,6 +23,13 @@
 
 class RoomBoxOperationViewModel : ViewModel() {
     private val configMap = HashMap<String, OperationConfigModel>()
+
+    // Order handed out most recently; a higher order means a newer config list.
+    private var lastIssuedOrder = 0
+
+    // Order of the config list applied most recently; lists with a lower order are outdated.
+    private var lastAppliedOrder = 0
+
     val mDataLeftFirst = MutableLiveData<OperationConfigModel>() // 1
     val mDataLeftSecond = MutableLiveData<OperationConfigModel>() // 2
     val mDataFloating = MutableLiveData<OperationConfigModel>() // 3
@@ -48,7 +58,8 @@
 
         val oldConfig = source.value
         // An empty slot counts as version -1, so any version of 0 or higher is accepted; if
-        // version 3 is shown, a new version 3 or 2 is dropped.
+        // version 3 is shown, a new version 3 or 2 is dropped. A cleared slot has no version left to
+        // protect it, so onRequestConfigSuccess has to drop outdated lists before this point.
         val oldVersion = oldConfig?.version ?: -1
         if (oldVersion >= newConfig.version) {
             // 旧的数据, 或者更低版本的, 直接不执行.
@@ -59,9 +70,19 @@
         source.value = newConfig
     }
 
-    private fun onRequestConfigSuccess(configList: List<RoomBoxOperationBean>?) {
-        // A null or empty list still refreshes, which clears all four slots.
-        if (configList.isNullOrEmpty()) {
+    /**
+     * @param configList 完整的配置列表
+     * @param order 列表的序号, 由nextOrder取得
+     */
+    private fun onRequestConfigSuccess(configList: List<RoomBoxOperationBean>, order: Int) {
+        // A newer list has already been applied, so this one must neither clear nor restore a slot.
+        if (order < lastAppliedOrder) {
+            return
+        }
+        lastAppliedOrder = order
+
+        // An empty list still refreshes, which clears all four slots.
+        if (configList.isEmpty()) {
             refreshNewConfig(emptyList())
             return
         }
@@ -74,14 +95,25 @@
         refreshNewConfig(newList)
     }
 
+    /**
+     * 取下一个序号, 拉取在发起请求时取, 通知在到达时取
+     */
+    private fun nextOrder(): Int {
+        lastIssuedOrder++
+        return lastIssuedOrder
+    }
+
     private fun pullNewConfig() {
+        // Taken before the request, so a push that arrives while it is pending counts as newer.
+        val order = nextOrder()
         RoomBoxConfigRepository.getOperationList(RoomBoxConstants.cid.toString(),
             object : RoomBoxBaseObserver<List<RoomBoxOperationBean>>() {
                 override fun onSuccess(data: List<RoomBoxOperationBean>) {
-                    onRequestConfigSuccess(data)
+                    onRequestConfigSuccess(data, order)
                 }
 
-                // Failures leave the current slots unchanged.
+                // Failures leave the current slots unchanged, and an earlier pull that is still
+                // pending may apply its result.
                 override fun onFailure(e: Throwable, errorMsg: String) {
 
                 }
@@ -104,6 +136,29 @@
         onNewConfigNotify(configMap["4"], mDataVirtual)
     }
 
+    /**
+     * 解析通知下发的配置
+     * @return 空白内容表示没有配置, 返回空列表; 无法解析时返回null, 此时不应改动现有配置
+     */
+    private fun parseOperationConfig(config: String?): List<RoomBoxOperationBean>? {
+        if (config.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        return try {
+            GsonHolder.gsonNulls
+                .fromJson<List<RoomBoxOperationBean>>(
+                    config,
+                    TypeToken.getParameterized(
+                        List::class.java,
+                        RoomBoxOperationBean::class.java
+                    ).type
+                ) ?: emptyList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // 获取操作位置
     fun getOperationConfig() {
         pullNewConfig()
@@ -112,24 +167,11 @@
     // 监听运营位配置的下发通知
     fun receiverOperationNotify() {
         RoomBoxIMNotify.receiveJavaNotifyOperationPosition { _, data ->
-            val configList = if (data.config.isNullOrBlank()) {
-                null
-            } else {
-                try {
-                    GsonHolder.gsonNulls
-                        .fromJson<List<RoomBoxOperationBean>>(
-                            data.config,
-                            TypeToken.getParameterized(
-                                List::class.java,
-                                RoomBoxOperationBean::class.java
-                            ).type
-                        )
-                } catch (e: Exception) {
-                    null
-                }
+            // An unreadable push takes no order and leaves the slots unchanged, like a failed pull.
+            val configList = parseOperationConfig(data.config)
+            if (configList != null) {
+                onRequestConfigSuccess(configList, nextOrder())
             }
-
-            onRequestConfigSuccess(configList)
         }
     }
 }
